A video card decides between the inline video and the still preview with play button only when it is bound. If the video then fails, the spinner keeps turning over an empty area. If autoplay becomes forbidden later, the video can keep running on a page that was left; if it becomes allowed, a hidden video without an address is told to play. The media shown should match what can play: the preview after a failure until the next bind, and the right choice again when the card's autoplay flag is set, its page changes, autoplay is requested or its window reappears.

The root of this is that the choice of media is made once and then consulted as if it were still open. In `bind` the four visibilities are set from `allowAutoPlay`, and `setVideoUrl` is called only when it holds. But the getter of `allowAutoPlay` asks `AutoPlayUtil.isAutoPlayAllowed()` on every read while the stored flag is true, so `setCarouselPageActive` and `startAutoPlay` may get a different answer from the one the views were arranged for. Nothing reconciles the two.

Take a card bound while autoplay is allowed, with its video playing, after which autoplay stops being allowed. The user swipes away and `setCarouselPageActive(false)` arrives. Today `setPageActive(false)` reaches the video view, but the block holding `setAutoPlay` and `pause` is skipped because `allowAutoPlay` is now false. Unless the video view stops by itself on the page flag, the clip keeps running exactly when it should not. With the new code the same call finds VIDEO shown and STILL wanted, switches autoplay off, pauses, and shows the preview with its play button.

The opposite order fails as well. Bind with autoplay forbidden and the video view is GONE, and no address is given to it by that bind. If autoplay is allowed later and `setCarouselPageActive(true)` comes, today's code calls `setAutoPlay(true)` and `play()` on that hidden view, while the user still looks at the preview. In the new code the mode flips to VIDEO first, which makes the view and spinner visible and sets the address, and only then do autoplay and `play()` follow.

The failure case is simpler and probably the one users meet most. The `Error` branch only hands an `IllegalStateException` to `ErrorReporter`. The spinner was made visible by `bind` or by a `Preparing` message, and nothing hides it, so it turns forever. The card already has an image and a play button that forwards clicks to the card, which is a good fallback. I want the error to lead there.

So I make the decision explicit. A small private enum, `MediaMode`, has VIDEO and STILL, and `mediaMode` records what is on show, with null meaning that `bind` has not run. `showMedia` is the only place that writes it and the only place that touches the two pairs of views together. `refreshMedia` works out what is wanted now, calls `showMedia` if that differs, and returns whether the video can play inline.

The cheaper route would be to repeat the visibility block in each method, or to freeze the answer at bind time. Freezing would at least be consistent, but it would leave a video playing after the user has forbidden autoplay, which is the worse half of the problem. Repeating the block would also reset the spinner to visible on every page activation, even over a video that is already buffered. Acting only on a change of mode avoids that: if VIDEO is shown and VIDEO is wanted, `refreshMedia` touches no view.

`bind` is the exception and calls `showMedia` directly, because a new item needs its own address even when the mode stays VIDEO. It also clears `videoFailed` first, so a failure belongs to one item and is not inherited by the next. For a first bind the outcome is as before: with autoplay allowed, video and spinner are visible and the address is `videoClipURL`, or `h264URL` when that is null; otherwise image and play button are visible and no address is set.

Leaving VIDEO turns autoplay off on the video view, so I have to remember whether it was asked for. `autoPlayWanted` holds the last request: the `active` value from the carousel, or true from `startAutoPlay` outside a storyboard group. When the card goes from STILL back to VIDEO, `showMedia` passes the request on after the address is set. Without this, a card whose video failed would be bound to the next item with autoplay silently switched off, where today the setting would simply have stayed on the view. An inactive carousel page has the value false, so it does not start by itself.

When the mode changes because of an error I skip `pause()`. There is nothing playing, and asking a player in an error state to pause is a needless risk. Turning autoplay off is still right, since the view is now hidden. The report to `ErrorReporter` stays with the same exception and message, only after the swap.

Messages may still arrive once the card shows the preview. A late `Buffering` or `Preparing` would put the spinner on top of the image and play button, so those two states now show it only in VIDEO mode. Hiding it needs no such condition. Each `bind` goes on subscribing its own observer, so a card bound twice handles an error twice; the second time the mode is already STILL and nothing moves, though the error is still reported per observer as it is now. If the stream replays its last message to a new subscriber, an old error could reach a new item; `setVideoUrl` runs before the subscription, so a newer state has probably replaced it, but that deserves a check.

Page changes and autoplay requests are not the only moments that matter. Someone may leave for the settings, change autoplay and come back to the same card without swiping. `onWindowVisibilityChanged` covers that return, calling `refreshMedia` when the window becomes visible. In that case `setAutoPlay(true)` is the only call that starts the video; `startAutoPlay` already relies on it alone, so it is probably enough. Writing `allowAutoPlay` on a bound card also acts at once now, rather than at some later call.

Calls before `bind` have to stay harmless. `refreshMedia` leaves the views alone while `mediaMode` is null, because `showMedia` would read the `lateinit` item. It still returns the current answer, so activating a page before binding passes autoplay and `play()` to the video view as it does today. Setting the flag while the card is being built only stores it.

The existing uses keep their results. A section fragment creates the card only when the item has one of the two addresses, so I add no special handling for an item with neither. A test that binds, calls `startAutoPlay(false)` and measures sees the same modes as long as the autoplay answer does not change in between, and the return value still echoes `interacted`.

Tests should pin down the transitions. After an `Error` message the preview and play button are visible, the video and spinner are gone, and a following `Buffering` message leaves the spinner hidden. Binding again with autoplay allowed brings the video back. Setting `allowAutoPlay` to false on a bound card shows the preview, setting it to true restores the video if nothing failed, and setting it before `bind` does not throw. Last, a second activation with an unchanged answer must leave a spinner hidden by `Playing` hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a feed item as a black card whose media area is either an inline video with a progress
- * spinner or, when autoplay is not allowed, a still preview image with a play button that forwards
- * its clicks to the card. bind stores the item, fills the title, attribution and action bar, picks
- * which of the two media modes is visible, and subscribes to the video's state stream to toggle
+ * spinner or, when autoplay is not allowed or the video failed, a still preview image with a play
+ * button that forwards its clicks to the card. bind stores the item, fills the title, attribution
+ * and action bar, picks one of the two media modes, and subscribes to the video's state stream to
+ * swap a failed video for the preview and to toggle
  * the spinner. onMeasure reads the bound item for its aspect ratio, so bind must run before the
  * first measure pass. onMeasure fits the media below topOffset and the action bar's height and
  * hides title and attribution when they no longer fit; onLayout then stacks media, title and
  * attribution, centred above the action bar. Carousel activation and startAutoPlay switch autoplay
- * on the video view only while allowAutoPlay holds.
+ * on the video view only while allowAutoPlay holds and the video has not failed. Both of them, the
+ * allowAutoPlay setter and the window becoming visible bring the media mode up to date.
  */
 package flipboard.gui.section.item
 
@@ -72,6 +74,30 @@
      */
     var allowAutoPlay = true
         get() = field && AutoPlayUtil.isAutoPlayAllowed()
+        set(value) {
+            field = value
+            // A card that is already bound switches its media at once.
+            refreshMedia()
+        }
+
+    /**
+     * VIDEO is the inline video with its spinner, STILL the preview image with the play button.
+     */
+    private enum class MediaMode { VIDEO, STILL }
+
+    /**
+     * What the media area shows now, null until bind has run. Only showMedia writes it.
+     */
+    private var mediaMode: MediaMode? = null
+    /**
+     * Set when the video reports an error; the still preview then stays until the next bind.
+     */
+    private var videoFailed = false
+    /**
+     * The last autoplay request from the carousel or startAutoPlay, kept so that it can be passed
+     * on when the card returns from the still preview to the video.
+     */
+    private var autoPlayWanted = false
 
     init {
         // Inflating into this view attaches the layout's children to it, and playButton is used on
@@ -111,7 +137,7 @@
         // 1000 and innerHeight 600 give 500 - 300 + 0 = 200, so the group spans 200 to 800.
         val autoplayTop = (contentBottom - contentTop) / 2 - innerHeight / 2 + contentTop
 
-        // Image and video share the same top; bind makes only one of them visible.
+        // Image and video share the same top; showMedia makes only one of them visible.
         LayoutHelper.layoutAt(previewImageView, autoplayTop, ll, rr, Gravity.CENTER)
         LayoutHelper.layoutAt(videoView, autoplayTop, ll, rr, Gravity.CENTER)
         // The spinner and play button get the whole media box, which places them over the media.
@@ -216,12 +242,14 @@
     }
 
     /**
-     * The page-active state always reaches the video view; autoplay and play/pause are only
-     * touched when allowAutoPlay is true.
+     * The page-active state always reaches the video view. The media mode is brought up to date
+     * next, which pauses a video that may no longer play; autoplay and play/pause are only touched
+     * here when the video can play inline.
      */
     override fun setCarouselPageActive(active: Boolean) {
+        autoPlayWanted = active
         videoView.setPageActive(active)
-        if (allowAutoPlay) {
+        if (refreshMedia()) {
             videoView.setAutoPlay(active)
             if (active)
                 videoView.play()
@@ -259,34 +287,84 @@
         if (image != null) {
             ImageLoader.with(context).apply { placeholder(R.color.gray_dark) }.load(image).into(previewImageView)
         }
-        // The four views form two exclusive pairs: video and spinner while autoplay is allowed,
-        // preview image and play button otherwise.
-        videoView.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        progressBar.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        previewImageView.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
-        playButton.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
-
-        if (allowAutoPlay) {
-            // Auto play inline video clips if allowed.
-            val autoPlayVideoUrl = item.videoClipURL ?: item.h264URL
-            videoView.setVideoUrl(autoPlayVideoUrl)
-        }
+        // A failure belongs to one item, so the new one gets a fresh try.
+        videoFailed = false
+        showMedia(if (allowAutoPlay) MediaMode.VIDEO else MediaMode.STILL)
         videoView.pausePlayback(false)
         videoView.videoStateObservable.subscribe(object : LoggingObserver<FLFlippableVideoView.VideoStateMessage>() {
             override fun onNext(videoStateMessage: FLFlippableVideoView.VideoStateMessage) {
-                // Settled states hide the spinner, loading states show it, and an error is
-                // reported without changing the spinner.
+                // Settled states hide the spinner, loading states show it unless the still preview
+                // is up, and an error swaps the video for the still preview and is reported.
                 when (videoStateMessage.state) {
                     FLFlippableVideoView.VideoState.Playing, FLFlippableVideoView.VideoState.Paused, FLFlippableVideoView.VideoState.Stopped, FLFlippableVideoView.VideoState.Buffered ->
                         progressBar.visibility = View.GONE
-                    FLFlippableVideoView.VideoState.Buffering, FLFlippableVideoView.VideoState.Preparing ->
-                        progressBar.visibility = View.VISIBLE
-                    FLFlippableVideoView.VideoState.Error ->
+                    FLFlippableVideoView.VideoState.Buffering, FLFlippableVideoView.VideoState.Preparing -> {
+                        if (mediaMode == MediaMode.VIDEO) {
+                            progressBar.visibility = View.VISIBLE
+                        }
+                    }
+                    FLFlippableVideoView.VideoState.Error -> {
+                        videoFailed = true
+                        refreshMedia()
                         ErrorReporter.report(IllegalStateException("Error playing video"))
+                    }
                     else -> Unit
                 }
             }
         })
+    }
+
+    /**
+     * Shows the given media mode for the bound item, so it must not run before bind has stored one.
+     */
+    private fun showMedia(mode: MediaMode) {
+        val previousMode = mediaMode
+        mediaMode = mode
+
+        // The four views form two exclusive pairs: video and spinner, preview image and play button.
+        val showVideo = mode == MediaMode.VIDEO
+        videoView.visibility = if (showVideo) View.VISIBLE else View.GONE
+        progressBar.visibility = if (showVideo) View.VISIBLE else View.GONE
+        previewImageView.visibility = if (showVideo) View.GONE else View.VISIBLE
+        playButton.visibility = if (showVideo) View.GONE else View.VISIBLE
+
+        if (showVideo) {
+            val autoPlayVideoUrl = item.videoClipURL ?: item.h264URL
+            videoView.setVideoUrl(autoPlayVideoUrl)
+            // Autoplay may have been switched off below, so a standing request is passed on again.
+            if (previousMode == MediaMode.STILL && autoPlayWanted) {
+                videoView.setAutoPlay(true)
+            }
+        } else if (previousMode == MediaMode.VIDEO) {
+            videoView.setAutoPlay(false)
+            // A failed video has nothing left to pause.
+            if (!videoFailed) {
+                videoView.pause()
+            }
+        }
+    }
+
+    /**
+     * Switches the media mode if the shown one no longer matches what can play, and returns whether
+     * the video can play inline now. Before bind no view is touched.
+     */
+    private fun refreshMedia(): Boolean {
+        val canPlayInline = allowAutoPlay && !videoFailed
+        val wantedMode = if (canPlayInline) MediaMode.VIDEO else MediaMode.STILL
+        if (mediaMode != null && mediaMode != wantedMode) {
+            showMedia(wantedMode)
+        }
+        return canPlayInline
+    }
+
+    /**
+     * Autoplay may have been allowed or forbidden while the window was away.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshMedia()
+        }
     }
 
     /**
@@ -311,14 +389,17 @@
     }
 
     /**
-     * Autoplay is switched on only outside storyboard groups and when allowed; the return value
-     * always echoes interacted.
+     * Autoplay is requested only outside storyboard groups and switched on when the video can play
+     * inline; the return value always echoes interacted.
      */
     override fun startAutoPlay(interacted: Boolean): Boolean {
         val group = item.parentGroup
         // Don't start autoplay for items inside a storyboard group.
-        if ((group == null || !group.isStoryBoard) && allowAutoPlay) {
-            videoView.setAutoPlay(true)
+        if (group == null || !group.isStoryBoard) {
+            autoPlayWanted = true
+            if (refreshMedia()) {
+                videoView.setAutoPlay(true)
+            }
         }
 
         return interacted
